Rotating the screen is only checked for the numbered writing samples. The Writing Tips page, opened with no part and value 3, is never recreated in any test. A rotation there could leave two advice pages in the content frame, or one with no text, and nothing would catch it. The tips page should get the same one-page-with-text check after a rotation.

Today assertRecreatedShowsOneSample takes a sample number and a value. It builds the screen with the label "Band 8 writing sample N", waits for the fragment and calls controller.recreate(). Then it counts the fragments whose id is R.id.content_frame and expects exactly one, each with a non-empty R.id.body. Both the label format and the text view are fixed inside the helper. That is why aRecreatedScreenShowsItsOneSampleAgain only reaches numbered samples, here with values 5, 2 and 4. The tips screen comes from a null part with value 3, and the helper cannot express that. Elsewhere in this class the advice text is shown to live in body1, not body. So even with a way to pass the part, the body check would be wrong for that page, and it would probably throw, since the advice layout likely has no TextView with that id.

The existing helper has no caller except the sample test, but I still keep its signature. Those calls read well with a plain sample number, so it becomes a one-line delegate. The real work moves into a more general helper. It takes the part label as it is (null allowed), the value, and the id of the view that has to hold text. I considered adding a boolean "tips" switch, or special-casing a null part inside the old helper. Both would bury the body/body1 difference in a condition, while passing the id states it directly. The general helper also returns the one restored fragment. With that, the new test can confirm the rebuilt page is still a WritingAdviceFragment, not merely some fragment with text. This follows the way assertShows returns its fragment for extra checks.

Inside the loop, the checked id becomes textId and the matching fragment is remembered. The count assertion stays exactly as it is, so a duplicate from the activity re-adding its page on top of the restored one still fails. If the count is one, the remembered fragment is the only one in content_frame. The new test recreates the tips screen, requires body1 to be non-empty, and checks the class. I leave the title out of the recreation check, because this change is about the fragment the FragmentManager restores.

For example, assertRecreatedShowsOneSample(22, 5) today builds "Band 8 writing sample 22" with value 5 and checks body. Afterwards it passes that same label, 5 and R.id.body to the general helper, so that case behaves as before. For null with value 3 there is no path today. With the new helper, the call builds an intent with a null "part" extra and value 3, recreates it, and expects one content_frame fragment whose body1 holds text.

The first example is unchanged, so the three existing recreation cases keep their meaning and no check gets looser. The only new coverage is the tips page through one rotation.

@@ -170,8 +170,16 @@
 
     /** A rotation rebuilds the screen: the restored sample is the only one, and keeps its text. */
     private static void assertRecreatedShowsOneSample(int sample, int value) {
+        assertRecreatedShowsOne("Band 8 writing sample " + sample, value, R.id.body);
+    }
+
+    /**
+     * Recreates the screen opened with part and value, checks that content_frame holds exactly one
+     * fragment whose textId view is not empty, and returns that fragment for extra checks.
+     */
+    private static Fragment assertRecreatedShowsOne(String part, int value, int textId) {
         // build rather than open, because the controller is needed for recreate.
-        ActivityController<WritingShowActivity> controller = build("Band 8 writing sample " + sample, value);
+        ActivityController<WritingShowActivity> controller = build(part, value);
         shown(controller.get());
         // recreate destroys the activity and builds a new one. The FragmentManager restores the
         // saved sample, so if the activity also added a fresh one, two fragments would share
@@ -180,15 +188,18 @@
         // Lets any transaction the new activity posted run before counting.
         shadowOf(Looper.getMainLooper()).idle();
         int samples = 0;
+        Fragment restored = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // Counting by container id catches a duplicate that findFragmentById alone would hide,
             // since it returns only one fragment.
             if (fragment.getId() == R.id.content_frame) {
                 samples++;
-                assertFalse(text(fragment, R.id.body).isEmpty());
+                assertFalse(text(fragment, textId).isEmpty());
+                restored = fragment;
             }
         }
         assertEquals(1, samples);
+        return restored;
     }
 
     @Test
@@ -197,6 +208,13 @@
         assertRecreatedShowsOneSample(22, 5);
         assertRecreatedShowsOneSample(31, 2);
         assertRecreatedShowsOneSample(1, 4);
+    }
+
+    @Test
+    public void aRecreatedTipsPageShowsItsOneAdvicePage() {
+        // A null part with value 3 opens the advice page, whose text is in body1 rather than body.
+        Fragment advice = assertRecreatedShowsOne(null, 3, R.id.body1);
+        assertTrue(advice instanceof WritingAdviceFragment);
     }
 
     @Test
